The protocol test packs every getter into one long method. When an early assertion fails, nothing after it runs, so a broken OCR flag also hides whether the token fallback, expire time, frame count or encryption still work. Later checks also depend on state left by earlier steps. Each group of getters should be checked on its own, starting from a fresh config, with the same expectations as today.

Some cases are also unchecked. Nothing shows that custom UI messages are kept per id. Nothing shows that a flow check's "no" is passed on, that a custom error message changes only its own code, or that a context set up front avoids Z1045.

Today `readsTheProtocolThatItTakesIn` is one method that parses `PROTOCOL`, sets it, and then checks more than a dozen getters in a row. These are the token in `FaceDataFrameInfo.info_cache`, `SgomInfoManager.simpleFlagsDetect`, `getOssExpireTime`, `isOcrEnabled`, `getCaptureFrameCount`, `isNearFarLiveness`, `isNfcDoc`, the suitable type, the navigate page, encryption, the bucket config and `isOssPreferred`. It then swaps in a protocol with an empty `androidClientConfig` and checks the fallbacks. JUnit stops a method at its first failed assertion. So if `isOcrEnabled` ever breaks, the run reports that one failure and says nothing about the frame count, the NFC doc type, the OSS preference or the whole fallback half. A maintainer chasing a regression sees a single red test and must fix bugs one at a time to find the next one.

Checks that share a method also share state. In the present method, the second `applyUploadConfig` and `isEncryptEnabled` run after `setSuitableType("2")` and after `setOssConfig(own)` have changed the config. The fallback checks therefore prove less than they seem to: they pass for a config that has been through several earlier steps, not for one that only saw the empty protocol. If the own OSS config ever started to affect encryption, the test would mix the two causes.

I want each concern in its own test. Each one starts from the fresh singleton that `newConfig` already builds in `@Before`. The groups follow the order of the old method: token, simple flags, OSS expire time, the action list with the capture frame limit, the liveness combination with the doc type, suitable type, navigate page, encryption, and the bucket with the caller's own OSS config. Where the old method had a fallback check for the same getter, I put it in the same test as the contrast. A reader then sees `"inner"` next to `"outer"`, `1020` next to `-1`, and `10` next to `30`.

The empty protocol string appears inline today. Once five tests need it, I would rather name it once, next to `PROTOCOL`, as `EMPTY_CLIENT_CONFIG`, with a short comment saying it keeps only the outer token and an empty `androidClientConfig`. The JSON stays character for character as it is, so the parsed `Protocol` is identical. The file header comment says the class exercises reading a parsed Protocol. I extend it to say this happens one group of getters at a time, with and without an `androidClientConfig`, so it keeps describing the file.

I considered two other shapes and dropped both. A parameterised runner over the getters would need a table of lambdas and expected values. That is heavier than the file's plain style and loses the per-getter comments that explain why a value is expected. Keeping the single method and adding more comments would not fix the real issue, which is that one failure masks the rest. Small named tests cost a few lines of setup each, and the failure name then says what broke.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` from the old method reappears with the same expected value and the same getter. Five tests keep the setup order the old checks relied on. The frame count and OCR fallbacks still run after `PROTOCOL` was set first and then replaced, exactly as before. The encryption fallback still calls `applyUploadConfig` on `PROTOCOL` first and then again on the empty protocol. The navigate page test keeps hold of the parsed `Protocol` so that `assertSame` compares against `protocol.protocolContent.solutionConfig.navi`, as the old lines do.

Here is one example in both shapes. Today, with `PROTOCOL` set, `FaceDataFrameInfo.info_cache` is `"inner"`. After the empty protocol, it is `"outer"`, but only if none of the fifteen assertions in between failed. In the new shape, the token test sets `PROTOCOL`, sees `"inner"`, sets `EMPTY_CLIENT_CONFIG` and sees `"outer"`, and no other getter can stop it. Likewise `getOssExpireTime` gives `1020` for `PROTOCOL` and `-1` for the empty client config in a test of its own.

I leave out assertions the old method never made. I do not claim what `isNearFarLiveness` or `isNfcDoc` return for the empty protocol, because that protocol has no `docConfig` and the getters might not tolerate that. The liveness and doc type test therefore covers `PROTOCOL` only. I also make no claim about `getBucketName` after `setOssConfig(own)`, because the old lines checked only `getBucketOssConfig` and `isOssPreferred` there.

Beyond the split, I add a few cases, each following from what the existing tests already establish. The first concerns custom UI messages, where the comment says the first message given for an id sticks. The test only ever uses id 1, so a config that kept one message for all ids would pass. I add a call with id 2 and `"other"`, which should come back as `"other"`, and a further call for id 1 that must still give `"first"`. After `reset`, id 2 should accept a new message just as id 1 does, since reset clears the custom UI messages.

The second concerns the flow check. The existing test sets a check that answers `"face".equals(action)` and only asks about `"face"`, so it cannot tell a config that passes the answer on from one that returns true whenever a check is set. Asking about `"ocr"` with the same check set should give false. That pins down that `proceedToNextFlow` returns the check's own answer.

The third concerns error messages. After `putCustomConfig("Z1040", "custom")`, the test checks only Z1040. I add that Z1045 still gives its default text, "The app context was not set（Z1045)". This shows a custom entry replaces its own code and does not shadow the asset lookup for the others. I copy the text, including the full-width bracket, from the existing assertion.

The last concerns the context. The existing test covers only the path where `initAppContext` was never called, which sends Z1045 once. The opposite case deserves a test: after `initAppContext(app)`, `getAppContext` returns that same application and `sent` stays empty. The main-thread test already calls `initAppContext` with the Robolectric application and then sees only Z1040 in `sent`. That makes it very probable that no Z1045 is sent once the context is set, and this test states it directly. With the Robolectric application, `getApplicationContext` is the application itself, so `assertSame` is the right check.

Everything here uses only calls the file already makes in the same way. Nothing new needs importing: `Application`, `RuntimeEnvironment`, `OSSConfig`, `Protocol` and the static asserts are all imported already. The `@Before` method still clears the singleton and `RecordService`'s pending list, so every new test starts clean, and the tests for tokens, expiry and main-thread delivery stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Exercises FaceSdkConfig under Robolectric: reading a parsed Protocol, writing tokens into the
+ * Exercises FaceSdkConfig under Robolectric: reading a parsed Protocol one group of getters at a
+ * time, with and without an androidClientConfig, writing tokens into the
  * request JSON, certify id expiry, the application context fallback, error codes sent on the main
  * thread, error message lookup, and what reset clears. Each test starts from a fresh singleton
  * whose result callback records the codes sent.
@@ -49,6 +50,13 @@
             + "\"docConfig\":{\"coll\":{\"opType\":\"NFC\"}},\"dtOSSConfig\":{\"BucketName\":\"dt-bucket\"},"
             + "\"solutionConfig\":{\"navi\":{}}}}";
 
+    /**
+     * Keeps only the outer token and an empty androidClientConfig, so the getters that have a
+     * fallback show it.
+     */
+    private static final String EMPTY_CLIENT_CONFIG =
+            "{\"protocolContent\":{\"token\":\"outer\",\"androidClientConfig\":{}}}";
+
     private FaceSdkConfig config;
     /**
      * Codes passed to the result callback, in the order they were sent.
@@ -72,29 +80,85 @@
     }
 
     @Test
-    public void readsTheProtocolThatItTakesIn() {
-        Protocol protocol = protocol(PROTOCOL);
-        config.setProtocol(protocol);
-
+    public void prefersTheInnerTokenAndFallsBackToTheOuterOne() {
+        config.setProtocol(protocol(PROTOCOL));
         // The inner androidClientConfig token wins over the outer one.
         assertEquals("inner", FaceDataFrameInfo.info_cache);
+        // With an empty androidClientConfig, the outer token is used.
+        config.setProtocol(protocol(EMPTY_CLIENT_CONFIG));
+        assertEquals("outer", FaceDataFrameInfo.info_cache);
+    }
+
+    @Test
+    public void turnsSimpleFlagsDetectionOnUnlessTheProtocolDisablesIt() {
+        config.setProtocol(protocol(PROTOCOL));
         assertFalse(SgomInfoManager.simpleFlagsDetect);
+        // With an empty androidClientConfig, simple flags detection turns on.
+        config.setProtocol(protocol(EMPTY_CLIENT_CONFIG));
+        assertTrue(SgomInfoManager.simpleFlagsDetect);
+    }
+
+    @Test
+    public void readsTheOssExpireTime() {
+        config.setProtocol(protocol(PROTOCOL));
         assertEquals(1020, config.getOssExpireTime());
+        // With an empty androidClientConfig, the expire time is -1.
+        config.setProtocol(protocol(EMPTY_CLIENT_CONFIG));
+        assertEquals(-1, config.getOssExpireTime());
+    }
+
+    @Test
+    public void readsTheActionListAndTheCaptureFrameCount() {
+        config.setProtocol(protocol(PROTOCOL));
         assertTrue(config.isOcrEnabled());
         assertEquals(10, config.getCaptureFrameCount());
+        // With an empty androidClientConfig, OCR is off and the frame count is 30.
+        config.setProtocol(protocol(EMPTY_CLIENT_CONFIG));
+        assertFalse(config.isOcrEnabled());
+        assertEquals(30, config.getCaptureFrameCount());
+    }
+
+    @Test
+    public void readsTheLivenessCombinationAndTheDocType() {
+        config.setProtocol(protocol(PROTOCOL));
         assertTrue(config.isNearFarLiveness());
         assertTrue(config.isNfcDoc());
+    }
+
+    @Test
+    public void keepsASuitableTypeThatIsSet() {
+        config.setProtocol(protocol(PROTOCOL));
         // The suitable type is "0" when the protocol's suitable block is empty, and a value that
         // is set replaces it.
         assertEquals("0", config.getSuitableType());
         config.setSuitableType("2");
         assertEquals("2", config.getSuitableType());
+    }
+
+    @Test
+    public void takesTheNavigatePageFromTheSolutionConfig() {
+        Protocol protocol = protocol(PROTOCOL);
+        config.setProtocol(protocol);
         // The navigate page is the solutionConfig navi object itself, not the one under
         // androidClientConfig.
         assertSame(protocol.protocolContent.solutionConfig.navi, config.getNavigatePage());
+    }
+
+    @Test
+    public void leavesEncryptionOffWhenTheUploadBlockDegradesIt() {
+        config.setProtocol(protocol(PROTOCOL));
         // Encryption stays off because the upload block degrades it.
         config.applyUploadConfig();
         assertFalse(config.isEncryptEnabled());
+        // With an empty androidClientConfig, encryption stays off as well.
+        config.setProtocol(protocol(EMPTY_CLIENT_CONFIG));
+        config.applyUploadConfig();
+        assertFalse(config.isEncryptEnabled());
+    }
+
+    @Test
+    public void prefersTheCallersOwnOssConfigOverTheProtocolBucket() {
+        config.setProtocol(protocol(PROTOCOL));
         assertEquals("dt-bucket", config.getBucketOssConfig().BucketName);
         assertEquals("dt-bucket", config.getBucketName());
         assertFalse(config.isOssPreferred());
@@ -107,17 +171,6 @@
         config.setOssConfig(own);
         assertSame(own, config.getBucketOssConfig());
         assertTrue(config.isOssPreferred());
-
-        // With an empty androidClientConfig, the outer token is used, simple flags detection turns
-        // on, the expire time is -1, OCR is off and the frame count is 30.
-        config.setProtocol(protocol("{\"protocolContent\":{\"token\":\"outer\",\"androidClientConfig\":{}}}"));
-        assertEquals("outer", FaceDataFrameInfo.info_cache);
-        assertTrue(SgomInfoManager.simpleFlagsDetect);
-        assertEquals(-1, config.getOssExpireTime());
-        assertFalse(config.isOcrEnabled());
-        assertEquals(30, config.getCaptureFrameCount());
-        config.applyUploadConfig();
-        assertFalse(config.isEncryptEnabled());
     }
 
     @Test
@@ -164,6 +217,15 @@
     }
 
     @Test
+    public void returnsTheContextThatWasSetWithoutSendingZ1045() {
+        Application app = RuntimeEnvironment.getApplication();
+        config.initAppContext(app);
+        // Once initAppContext has run, the context comes from it and no error code is sent.
+        assertSame(app, config.getAppContext());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void sendsErrorCodesOnTheMainThreadAndHandlesZ1040() throws Exception {
         config.initAppContext(RuntimeEnvironment.getApplication());
         // Sent from a thread other than main, the code is posted and reaches the callback only
@@ -192,6 +254,8 @@
         config.putCustomConfig("Z1040", "custom");
         // A custom entry takes precedence over the default message.
         assertEquals("custom", config.getErrorMessage("Z1040"));
+        // Only the code with a custom entry changes; Z1045 keeps its default message.
+        assertEquals("The app context was not set（Z1045)", config.getErrorMessage("Z1045"));
     }
 
     @Test
@@ -199,10 +263,15 @@
         assertEquals("first", config.getCustomUiErrMsg(1, "first"));
         // The first message given for an id sticks, and later messages are ignored.
         assertEquals("first", config.getCustomUiErrMsg(1, "second"));
+        // Ids are kept apart, so another id takes its own first message without touching id 1.
+        assertEquals("other", config.getCustomUiErrMsg(2, "other"));
+        assertEquals("first", config.getCustomUiErrMsg(1, "third"));
         // With no flow check set, proceedToNextFlow returns false.
         assertFalse(config.proceedToNextFlow(null, "face", "next", null));
         config.setFlowCheck((context, action, event, data) -> "face".equals(action));
         assertTrue(config.proceedToNextFlow(null, "face", "next", null));
+        // The check's own answer is passed on, so another action does not proceed.
+        assertFalse(config.proceedToNextFlow(null, "ocr", "next", null));
         config.addExtraParams(JSON.parseObject("{\"a\":1,\"b\":1}"));
         config.addExtraParams(JSON.parseObject("{\"b\":2}"));
         // Extras merge, with later values replacing earlier ones under the same key.
@@ -213,6 +282,7 @@
         // id and empties the certify id.
         config.reset();
         assertEquals("second", config.getCustomUiErrMsg(1, "second"));
+        assertEquals("again", config.getCustomUiErrMsg(2, "again"));
         assertFalse(config.proceedToNextFlow(null, "face", "next", null));
         assertNull(config.getExtraParams());
         assertNotEquals(session, config.getSessionId());
